The default document texts screen loses what the user has typed whenever Android recreates it before it is left, for example after a rotation or after the process is killed in the background. All eleven fields then show the stored texts again.

Unsaved changes should survive such a recreation, including a field the user has deliberately emptied. Fields the user has not changed should still show what is stored, and drafts typed for one supplier must never appear under another. The database should still be written only when the user leaves the screen.

The screen builds its fields in onCreate. It loads the selected supplier's Settings row and calls addText eleven times, and each call creates an EditText whose starting text comes from that row. The typed text lives only in those EditText objects until the closures in stores copy it back. The comment in onPause says that nothing is written when the screen is merely covered or sent to the background, so until the user leaves, the views hold the only copy.

That copy is lost on recreation. When Android destroys the activity and builds a new one, onCreate reads the row again and setText(value) shows the stored text. The framework normally saves the content of an EditText by itself, but only for views that have an id, and the fields created in addText get none. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but process death in the background leads to the same loss whatever the manifest says.

The shortest remedy would be to write the row on every pause. I reject it because it changes what leaving the screen means: a half-finished header would become the supplier's stored text as soon as another window covered the screen, and documents created in the meantime could probably pick it up. The present rule is that the database is written on leaving, and the unsaved text can be kept elsewhere without touching that rule.

The next candidate is to give each EditText an id and let the framework do the rest. That restores text without asking whose text it is. The supplier id is read afresh in every onCreate, so if the selection differs after a restart, one supplier's texts would land in fields that are later stored in another supplier's row. The framework would also bring back fields nobody has touched, which could hide a stored value that has changed since. I therefore save the drafts explicitly in onSaveInstanceState, together with the supplier they belong to.

The file already collects closures per field in stores, so I follow that pattern with a second list, draftSavers. Each of its closures receives a Bundle and puts the current text into it, but only when the text differs from value.orEmpty(). The comparison uses orEmpty because a null value shows as an empty field, and an untouched empty field must not count as a draft. onSaveInstanceState runs these closures on a fresh Bundle and puts it into outState next to loadedSupplierId. Keeping the drafts in a nested Bundle, and prefixing the two outer keys, avoids collisions with anything the superclass saves.

Every draft needs a key. The position in the list would work for a rotation, and so would the title resource id, but both can shift between builds, and saved state may outlive an app update. A plain string such as "proformaHeader" is stable and readable, so each addText call passes one. It has to be unique within the screen, which is worth a remark beside the calls, because a duplicate would silently mix two texts.

On the way back, onCreate compares the supplier id in the saved state with the one it has just loaded and keeps the drafts only when they match. I convert the id with toString before storing it, so the code makes no assumption about its type. In addText the starting text becomes restoredDrafts?.getString(key) ?: value. A missing key gives null and falls through to the stored value, while an empty string is not null and wins. That distinction is what preserves a field the user has emptied.

Take a stored invoice note of "Thank you" that the user changes to "Thank you very much" before rotating. Under the present lines the new instance calls setText with "Thank you", and the addition is gone. Under the new lines the bundle holds "Thank you very much" under "note", and the field shows that text again. If the user clears the note instead, the present lines bring "Thank you" back, whereas the new lines save "" and show an empty field. A footer that is null in the row and left alone compares "" with "", saves nothing, and stays empty.

Repeated recreation also works. The second instance loads the same row, so a restored draft still differs from value and is saved again the next time. If the user types the stored text back by hand, the difference disappears and no draft is kept, which is correct because the field then shows the stored value anyway. A first start has a null savedInstanceState, so restoredDrafts is null and every field starts from the row as it does today.

Leaving the screen needs no new handling. The closures in stores read the EditText when they run, so they pick up a restored draft just as they pick up typed text. Callers are unaffected too: the document settings fragment opens the screen through InvoiceTexts.startActivity, whose signature stays as it is.

A test should recreate the activity with one field edited, one cleared and one untouched, and check that the first two keep their drafts while the third follows the row, even if the row has changed in between. It should also check that the database is not updated by the recreation itself. A further case should change the selected supplier between saving and restoring, and expect only the new supplier's stored texts. I leave out focus and cursor position: losing them is a small inconvenience, whereas losing typed text is the actual defect.

@@ -30,6 +30,10 @@
  */
 class InvoiceTexts : AActivityDefault() {
     companion object {
+        // Keys of the saved instance state: the supplier the drafts belong to, and the drafts.
+        private const val STATE_SUPPLIER_ID = "invoiceTexts.supplierId"
+        private const val STATE_DRAFTS = "invoiceTexts.drafts"
+
         @JvmStatic
         fun startActivity(activityStarter: IActivityStarter) {
             activityStarter.startActivityForResult(Intent(activityStarter.requireContext(), InvoiceTexts::class.java), 1020)
@@ -42,6 +46,17 @@
      * EditText when it runs, so it stores the latest text rather than the starting value.
      */
     private val stores = mutableListOf<() -> Unit>()
+    /**
+     * Holds one closure per field. Each puts the text of its EditText into the given bundle, but
+     * only if that text differs from the one in the loaded settings.
+     */
+    private val draftSavers = mutableListOf<(Bundle) -> Unit>()
+
+    /** The supplier the settings were loaded for; drafts are only restored for the same one. */
+    private lateinit var loadedSupplierId: String
+
+    /** The edited texts an earlier instance of this screen saved, or null if there are none. */
+    private var restoredDrafts: Bundle? = null
 
     override val firebaseScreenName: EFirebaseScreenName
         get() = EFirebaseScreenName.DOCUMENT_TEXTS
@@ -61,25 +76,32 @@
         addToolbar(screen, R.string.DOCUMENT_TEXTS_TITLE)
 
         // The selected supplier id is read once, here; nothing below reloads the settings.
-        settings = mDatabase.daoSettings().findBasicBySupplierId(mRepository.getSupplierSelectedIdRx().get())
+        val supplierId = mRepository.getSupplierSelectedIdRx().get()
+        settings = mDatabase.daoSettings().findBasicBySupplierId(supplierId)
+        loadedSupplierId = supplierId.toString()
+        // Drafts of another supplier are dropped, so that they never reach this supplier's row.
+        restoredDrafts = savedInstanceState
+            ?.takeIf { it.getString(STATE_SUPPLIER_ID) == loadedSupplierId }
+            ?.getBundle(STATE_DRAFTS)
         settings.apply {
             // Inside settings.apply, names such as header refer to Settings properties, so each
-            // lambda assigns that property of the loaded row.
-            addText(root, R.string.INVOICE_HEADER_TEXT, header) { header = it }
-            addText(root, R.string.INVOICE_NOTE_TEXT, note) { note = it }
-            addText(root, R.string.INVOICE_FOOTER_TEXT, footer) { footer = it }
-            addText(root, R.string.PROFORMA_HEADER_TEXT, proformaHeader) { proformaHeader = it }
-            addText(root, R.string.PROFORMA_NOTE_TEXT, proformaNote) { proformaNote = it }
-            addText(root, R.string.ESTIMATE_HEADER_TEXT, offerHeader) { offerHeader = it }
-            addText(root, R.string.ESTIMATE_NOTE_TEXT, offerNote) { offerNote = it }
-            addText(root, R.string.ORDER_HEADER_TEXT, orderHeader) { orderHeader = it }
-            addText(root, R.string.ORDER_NOTE_TEXT, orderNote) { orderNote = it }
-            addText(root, R.string.DELIVERY_NOTE_HEADER_TEXT, deliveryNoteHeader) { deliveryNoteHeader = it }
-            addText(root, R.string.DELIVERY_NOTE_NOTE_TEXT, deliveryNoteNote) { deliveryNoteNote = it }
+            // lambda assigns that property of the loaded row. The string before the title names
+            // the text in the saved drafts, so it must be unique on this screen.
+            addText(root, "header", R.string.INVOICE_HEADER_TEXT, header) { header = it }
+            addText(root, "note", R.string.INVOICE_NOTE_TEXT, note) { note = it }
+            addText(root, "footer", R.string.INVOICE_FOOTER_TEXT, footer) { footer = it }
+            addText(root, "proformaHeader", R.string.PROFORMA_HEADER_TEXT, proformaHeader) { proformaHeader = it }
+            addText(root, "proformaNote", R.string.PROFORMA_NOTE_TEXT, proformaNote) { proformaNote = it }
+            addText(root, "offerHeader", R.string.ESTIMATE_HEADER_TEXT, offerHeader) { offerHeader = it }
+            addText(root, "offerNote", R.string.ESTIMATE_NOTE_TEXT, offerNote) { offerNote = it }
+            addText(root, "orderHeader", R.string.ORDER_HEADER_TEXT, orderHeader) { orderHeader = it }
+            addText(root, "orderNote", R.string.ORDER_NOTE_TEXT, orderNote) { orderNote = it }
+            addText(root, "deliveryNoteHeader", R.string.DELIVERY_NOTE_HEADER_TEXT, deliveryNoteHeader) { deliveryNoteHeader = it }
+            addText(root, "deliveryNoteNote", R.string.DELIVERY_NOTE_NOTE_TEXT, deliveryNoteNote) { deliveryNoteNote = it }
         }
     }
 
-    private fun addText(root: LinearLayout, title: Int, value: String?, store: (String) -> Unit) {
+    private fun addText(root: LinearLayout, key: String, title: Int, value: String?, store: (String) -> Unit) {
         root.addView(TextView(this).apply {
             setText(title)
             // setPadding takes pixels, so these gaps do not scale with screen density.
@@ -87,13 +109,27 @@
         })
         val editText = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            // A null value leaves the field empty.
-            setText(value)
+            // A restored draft wins, even an empty one. A null value leaves the field empty.
+            setText(restoredDrafts?.getString(key) ?: value)
         }
         root.addView(editText)
+        // An untouched field is not a draft, so after a recreation it shows the stored text.
+        draftSavers.add { drafts ->
+            val text = editText.text.toString()
+            if (text != value.orEmpty()) drafts.putString(key, text)
+        }
         // The text is stored as a String, so a field the user clears is saved as an empty string,
         // not null.
         stores.add { store(editText.text.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no view ids, so the framework does not save their texts itself.
+        val drafts = Bundle()
+        draftSavers.forEach { it(drafts) }
+        outState.putString(STATE_SUPPLIER_ID, loadedSupplierId)
+        outState.putBundle(STATE_DRAFTS, drafts)
     }
 
     override fun onPause() {
